Insect sprites give no sign of what they are doing. When a bug spawns in an odd place, never seems to reach the plate, shows garbage animation frames, or stays on screen after being killed, there is nothing in the log to explain it. I want the enemy sprite to report its spawn edge and position with its speed settings, once when it first reaches the centre, and when its removal is queued and carried out. It should also warn about misuse: being created twice, a texture with too few tiles, and removing something that is not attached. Gameplay must stay exactly as it is.

The sprite's life has three phases: `createSprite` builds an `AnimatedSprite`, places it on a random edge and attaches it to `gamescene`; `onManagedUpdate` nudges it toward the camera centre every frame; and `dispose` posts a runnable that detaches it. None of these phases leaves any trace. All three game modes create these sprites, and the test checks that a bug moves closer to the plate. So when a bug behaves oddly in a running game, the only way to find out why today is to attach a debugger.

I want to log from the AndEngine library the file already depends on. `org.andengine.util.debug.Debug` is part of it, and its output level can be turned down globally for release builds, so I am not pulling `android.util.Log` into a class that otherwise talks only to the engine. One new import is needed. I also want a static `TAG` string so every message from this class can be filtered together. The anonymous subclass can read it because it is a static field of the enclosing class.

The spawn phase is the most useful place to log. The switch picks `r` from `rand.nextInt(2)`. Case 0 puts the sprite at x 0 and case 1 at `CAMERA_WIDTH`, both with a random y. After `setPosition` I log the side, the chosen coordinates, the scaled size, `speed` and `animSpeed`. For example, r = 0 with y1 = 213 gives a line reading "spawned on the left edge at (0.0, 213.0)", followed by the size and the two speeds. The default branch cannot be reached with `nextInt(2)`, but it silently parks the sprite at (0, 0). If someone widens the random range later without adding cases, every extra value lands in that corner. A warning in that branch makes the mistake obvious, and the branch still assigns the same fallback values.

Two kinds of misuse deserve warnings rather than plain debug lines. First, `createSprite` overwrites the `sprite` field unconditionally. If it is called twice, the first sprite stays attached to the scene, but `getSprite` and `dispose` only know about the second one, so the first can never be removed. I won't change that behaviour, since callers may rely on it. I will warn when the field is already set, and include the old sprite's position and `hasParent()` so the orphan can be identified. Second, `animate` cycles tiles 0 through 10, as the comment says. If a texture region has fewer than 11 tiles, the animation runs past the end of the region. A warning that compares `textureRegion.getTileCount()` with the 11 tiles the animation expects names the faulty region before anything is drawn. I place it directly under that comment so the comment still reads correctly.

The movement phase needs care, because `onManagedUpdate` runs every frame and a per-frame log would flood the output. I only want the moment of arrival. The code compares strictly against the target `CAMERA_WIDTH/2 - widthScaled/2` (and the same form for y), stepping `speed*pSecondsElapsed` horizontally and `10*pSecondsElapsed` vertically. Near the target the sprite therefore never lands exactly on it; it keeps stepping back and forth within one step. So I treat the sprite as arrived when it is within one horizontal step of the x target and within one vertical step of the y target. I record that in a boolean field on the anonymous subclass so the message fires once per sprite.

Take an 800-wide camera and a 50-wide sprite: the x target is 375. With speed 100 and a 0.016-second frame, the horizontal step is 1.6, so arrival in x means being within 1.6 of 375. The vertical tolerance is only 0.16. Because y moves at 10 per second, a bug that spawned near the top edge can sit at the correct x for a long time before the message appears. That delay is itself useful information when someone wonders why a bug seems stuck.

The arrival check only reads positions. It runs after the four movement branches and before `super.onManagedUpdate`, so movement, the rotation to 180 degrees and the order of updates all stay as they are. The arrival line reports the final position, both targets and `speed`.

For removal, `dispose` already captures `isRunning()` as the second argument to `runOnUpdateThread`. I evaluate it into a local first and log it, so the log shows whether removal was queued while the engine was running. The argument keeps the same value and is still computed before the call, so nothing about scheduling changes. Inside the runnable I warn when `sprite` is null or has no parent, which catches double disposal or disposal before creation. Then I call `detachChild` exactly as before and log the boolean it returns. A null sprite is still passed to `detachChild` as it is today; I only avoid dereferencing it inside the log text. Mode1Game, Mode2Game and Mode3Game all read `getSprite()` right after `dispose()` to place blood stains. That keeps working, because removal still happens later on the update thread and the field is never cleared.

Nothing public changes. The constructor, `createSprite`, `getSprite` and `dispose` keep their signatures and results, so the test's assertions on position and scene centre are unaffected. A test could check that a second `createSprite` leaves the first sprite attached, since the warning describes that state. It could also check that the arrival flag never alters movement: positions after a few frames should match with logging at any level.

@@ -15,10 +15,12 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class EnemySprite extends BaseEnemy {
 	Body enemyBody;
 	AnimatedSprite sprite;
+	private static final String TAG = "EnemySprite";
 
 // Constructor
 	public EnemySprite(GameScene mGameScene,PhysicsWorld mPhysicsWorld, ITiledTextureRegion mTextureRegion,int pSpeed,int animSpeed) {
@@ -26,8 +28,15 @@
 	}
 	
 	public void createSprite() {
+		if(sprite != null){
+			Debug.w(TAG + ": createSprite called again; previous sprite at (" + sprite.getX() + ", " + sprite.getY()
+					+ ") attached=" + sprite.hasParent() + " is no longer reachable through getSprite or dispose");
+		}
 		sprite = new AnimatedSprite(BaseActivity.CAMERA_WIDTH/4, BaseActivity.CAMERA_HEIGHT/4, 60, 60,
 				textureRegion,ResourcesManager.getInstance().vbom) {
+			// Set once the sprite first comes within one frame step of the centre, so arrival is
+			// logged a single time instead of every frame.
+			private boolean reachedCentreLogged = false;
 		
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -51,6 +60,17 @@
 					sprite.setX(this.getX()-speed*pSecondsElapsed);
 				}
 				
+				if(!reachedCentreLogged){
+					float targetX = BaseActivity.CAMERA_WIDTH/2-sprite.getWidthScaled()/2;
+					float targetY = BaseActivity.CAMERA_HEIGHT/2-sprite.getHeightScaled()/2;
+					if(Math.abs(sprite.getX()-targetX)<=speed*pSecondsElapsed
+							&& Math.abs(sprite.getY()-targetY)<=10*pSecondsElapsed){
+						reachedCentreLogged = true;
+						Debug.d(TAG + ": reached centre at (" + sprite.getX() + ", " + sprite.getY()
+								+ ") target (" + targetX + ", " + targetY + ") speed " + speed);
+					}
+				}
+				
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
@@ -72,13 +92,21 @@
 			y1=rand.nextInt((int)BaseActivity.CAMERA_HEIGHT);
 			break;
 		default:
+			Debug.w(TAG + ": unexpected spawn side " + r + ", falling back to (0, 0)");
 			x1 = 0;
 			y1 = 0;
 			break;
 	}
 		sprite.setPosition(x1, y1);
+		Debug.d(TAG + ": spawned on the " + (r == 0 ? "left" : r == 1 ? "right" : "unknown") + " edge at (" + x1 + ", " + y1
+				+ ") size " + sprite.getWidthScaled() + "x" + sprite.getHeightScaled()
+				+ " speed " + speed + " animSpeed " + animSpeed);
 		// Eleven equal durations cover tiles 0 through 10 inclusive and loop; the array length has
 		// to match that tile count.
+		if(textureRegion.getTileCount() < 11){
+			Debug.w(TAG + ": texture region has only " + textureRegion.getTileCount()
+					+ " tiles but the animation uses tiles 0 through 10");
+		}
 		sprite.animate(new long[]{animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed,animSpeed}, 0,10,true);
 		gamescene.attachChild(sprite);
 		
@@ -90,15 +118,21 @@
 	
 	@Override
 	public void dispose() {
+		final boolean engineRunning = ResourcesManager.getInstance().activity.getEngine().isRunning();
+		Debug.d(TAG + ": dispose queued, engine running=" + engineRunning);
 		ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(sprite == null || !sprite.hasParent()){
+					Debug.w(TAG + ": detaching a sprite that " + (sprite == null ? "was never created" : "is not attached"));
+				}
 				// Posted to the update thread so the scene graph changes between frames, not while
 				// it is being updated.
-				gamescene.detachChild(sprite);
+				boolean detached = gamescene.detachChild(sprite);
+				Debug.d(TAG + ": detach " + (detached ? "succeeded" : "found nothing to remove"));
 			}
-		}, ResourcesManager.getInstance().activity.getEngine().isRunning());
+		}, engineRunning);
 		
 	}
 }
